The home-test walk helpers fail in confusing ways at the edges. A place query that finds nothing ends in a bare NullPointerException from the click. The services step trusts whatever fragment first lands in the bottom slot, even one of another type or one whose view is not built yet. Tests should fail with a message naming the query, and should wait for the real services sheet.

`pick` runs `search` and then calls `getChildAt(0).performClick()` on the list it gets back. Its own comment admits that when the query has no results, `getChildAt(0)` is null and the click throws a NullPointerException. A misspelt place name or a server answer that is empty for once then shows up as an NPE inside the helper, with no hint of which query failed. `pick` runs twice in a row from `services()`, so the reader cannot even tell whether pickup or destination broke. With the query "Zzz", the present lines give a NullPointerException with no message. I want an AssertionError that reads "no place found for Zzz".

I keep `search` itself unchanged. One test asserts `assertEquals(0, search(home, "Zzz").getChildCount())`, so an empty list there is a result it relies on, not an error. The check belongs only in `pick`, which needs a row to click. I take the list into a local variable, check `getChildCount() == 0`, and throw before the click. The wait for `searchDialog(a) == null` stays after the click as it is. In the failing case the dialog is left open, which is fine because the test is over anyway. I rewrite the comment above, which describes the NPE, so it no longer claims that behaviour.

The second place is `services()`. It waits until `findFragmentById(R.id.bottom_layout)` is not null and then casts the result to `ServiceBottomFragment`. That slot is the app's bottom area, so it probably can hold another bottom fragment before the services sheet replaces it. If the wait stops on such a fragment, the cast throws ClassCastException instead of waiting a little longer. Finding the fragment also does not mean its view exists. `serviceRows` right away calls `f.getView().findViewById(...)`, so a fragment that is added but not yet created would give another NPE. `search` already handles the same race for the place dialog by checking both that the fragment exists and that `getView() != null`. I follow that pattern: the condition becomes "the fragment in `bottom_layout` is a `ServiceBottomFragment` and its view is not null".

I write the condition as a block lambda that looks the fragment up once and checks `instanceof` together with the view. `Fragment` is already imported. The cast on return then cannot fail. When the right fragment with its view is there from the first poll, nothing changes: the same fragment is returned as today. Only a wrong or half-built fragment now makes the wait go on instead of throwing.

Callers that pass real places, like "Mazzeh", "Bab Touma" and "Shaalan", see no difference. Only the failure modes change, which is the point. A test could pin the new behaviour by calling `pick(home, "Zzz")` and expecting an AssertionError whose message contains "Zzz". The existing services tests already cover the path where the sheet appears normally.

@@ -105,9 +105,12 @@
     }
 
     protected static void pick(FragmentActivity a, String q) {
-        // Clicks the first bound row, so the query needs at least one result; with none,
-        // getChildAt(0) is null and the click throws NullPointerException.
-        search(a, q).getChildAt(0).performClick();
+        // Clicks the first bound row, so the query needs at least one result; with none, the pick
+        // fails at once with an AssertionError naming the query, rather than a NullPointerException
+        // from clicking a missing row. The search dialog is then left open.
+        RecyclerView list = search(a, q);
+        if (list.getChildCount() == 0) throw new AssertionError("no place found for " + q);
+        list.getChildAt(0).performClick();
         StandIn.until(() -> searchDialog(a) == null);
     }
 
@@ -116,8 +119,13 @@
         pick(home, "Mazzeh");
         pick(home, "Bab Touma");
         // The services fragment appears in bottom_layout only after both places are set, so it is
-        // waited for rather than read at once.
-        StandIn.until(() -> home.getSupportFragmentManager().findFragmentById(R.id.bottom_layout) != null);
+        // waited for rather than read at once. Another fragment may hold that slot first, and the
+        // view is created after the fragment is added, so the wait is for a ServiceBottomFragment
+        // whose view exists; serviceRows reads that view right away.
+        StandIn.until(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
+            return f instanceof ServiceBottomFragment && f.getView() != null;
+        });
         return (ServiceBottomFragment) home.getSupportFragmentManager().findFragmentById(R.id.bottom_layout);
     }
 
